Every public method of the bean writes the whole run of fifteen numbers, 125467 to 1525467, and takes no arguments. A caller who needs only the opening few lines has to print everything and throw the rest away. Let callers say how many lines they want, counted from the top of the same sequence. Zero should write nothing. A negative number, or one above fifteen, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep writing exactly what they write today, and the comments should stay accurate.

The bean has one job, which is to put a fixed run of integers on standard output. The header comment says that eight public methods do this, that none of them takes an argument, and that every call writes the same fifteen lines. So the amount of output is the one thing a caller cannot influence. Someone who wants three lines gets fifteen, whichever method they pick.

The cause sits in the way method1 is built. It holds fifteen separate locals, num1 to num15, each assigned a literal and printed straight afterwards. There is no loop, no counter and no branch, so there is no point at which the run could stop early. A shorter run is not a setting that somebody forgot to expose; the shape of the body rules it out.

The literals themselves are perfectly regular. The first is 125467, each one is 100000 more than the one before, and the fifteenth is 1525467. The Javadoc on method1 says as much. That means the whole sequence is described by a start value, a step and a length, and the line at zero-based position i is the start plus i times the step. Printing the first few lines is then just a matter of where a loop ends.

I add one public method, printFirst, which takes the number of lines to write. Counting from the top is the simplest meaning of a shorter run and it matches how the sequence is documented, from its lowest value upwards. I considered a start and an end position, but that brings in questions about inclusive bounds and reversed arguments that nothing here calls for. A single count covers the need and leaves little to misread.

The other way the code suggests is to keep the literals and put a check in front of each println. That would give fifteen nearly identical conditions, in a class that already repeats itself heavily. A loop over three named constants says the same thing once. The constants also give the upper limit of the count a name, so the range check and the full-length call cannot drift apart.

I also let method1 go through printFirst with the full length. If I left its literals alone, the loop would become one more independent statement of the sequence, and the two could disagree without anyone noticing. With method1 as the full-length case, the loop serves an existing entry point as well as the new one. Its signature stays, and a caller of method1 sees the same fifteen lines in the same order.

I leave method2 to method8 as written-out copies. Their output is already right, and converting them would be a clean-up of its own and not part of letting callers choose a length. The price is that a change to the sequence has to be made in the constants as well as in those seven bodies, and the comment on method7 should say so plainly.

Take a caller who wants three lines. Today the nearest thing is method1, which prints 125467, 225467 and 325467 and then carries on through twelve more values to 1525467. With the new method and a count of 3, the loop runs for positions 0, 1 and 2 and prints exactly those first three values. With a count of 15 the last position is 14, and 125467 plus 14 times 100000 gives 1525467, the same last line that method1 prints from its literal today.

The ends of the range need a decision. Zero is a sensible request for no output, so it passes the check and the loop body never runs. A count of -1 or 16 cannot be honoured, since the sequence has no such prefix. Quietly clamping 16 to fifteen lines would hide a caller's mistake, so both raise IllegalArgumentException with the offending number in the message. The check stands before the loop, so a rejected call leaves no partial output behind.

Arithmetic now replaces literals, so overflow is worth a thought. Because the count is capped at fifteen, the largest sum is 1525467, far below Integer.MAX_VALUE, and plain int is enough. Printing still uses println(int) on System.out, so the digits have no thousands separators and each line ends with the platform separator, as before. System.out is still looked up for each line, so a stream swapped in with System.setOut keeps receiving the output. The existing remark that a failed write does not throw still applies, and I carry it over to the place where the printing now happens.

Several comments become untrue and have to move with the code. The header says that all eight methods assign literals and that every call writes fifteen lines. The Javadoc on method1 speaks of the other seven methods, which is wrong once there is another public method with a variable length. The text on method2 calls the two bodies separate copies, method7 claims the same body as method1, and method8 calls itself the eighth copy. Each of these gets a wording that fits the new arrangement, with seven written-out copies and one computed run.

A test should capture System.out and pin down a few things. The output of method1 should equal the fifteen known values, ideally spelled out in the test and not recomputed with the same formula, and it should match method2 line for line. A count of 3 should give the first three values, a count of 1 only 125467, and a count of 15 the same text as method1. Zero should give empty output. For -1 and 16 the test should expect the exception and also check that nothing was captured, since rejecting the call before printing is part of the promise.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments, touches no fields and returns nothing. Each one assigns
- * fifteen int literals to locals one after another and prints each right after its assignment.
- * Nothing is shared between methods or between calls, so no call order is required, and every call
- * writes the same fifteen lines.
+ * Prints fixed integer values to standard output from a Spring-managed bean. method1 to method8
+ * take no arguments and each write the same fifteen lines; printFirst writes only as many of those
+ * lines, from the top, as its caller asks for. method1 goes through printFirst, while the other
+ * seven assign int literals to locals and print each right after its assignment. No state is kept
+ * between calls, so no call order is required.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -12,55 +12,23 @@
 @Component
 class DrillClass25467 {
 
+    /** The printed sequence: its first value, the gap between neighbours and its length. */
+    private static final int FIRST_VALUE = 125467;
+    private static final int STEP = 100000;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines from 125467 to 1525467, each value 100000 more than the one before
-     * (125467, 225467, 325467 and so on). The other seven methods print exactly the same lines, so
+     * (125467, 225467, 325467 and so on). method2 to method8 print exactly the same lines, so
      * the output cannot tell which one ran.
      */
     public void method1() {
-        // Each local is used once, by the println straight after it, so changing one literal
-        // changes only that one printed line.
-        int num1 = 125467;
-        // println(int) prints plain decimal digits, with no thousands separators, and ends the
-        // line with the platform line separator.
-        System.out.println(num1);
-        int num2 = 225467;
-        System.out.println(num2);
-        int num3 = 325467;
-        System.out.println(num3);
-        int num4 = 425467;
-        System.out.println(num4);
-        int num5 = 525467;
-        System.out.println(num5);
-        int num6 = 625467;
-        System.out.println(num6);
-        int num7 = 725467;
-        System.out.println(num7);
-        int num8 = 825467;
-        System.out.println(num8);
-        int num9 = 925467;
-        System.out.println(num9);
-        // Values gain a seventh digit here, 1025467 being 10 × 100000 + 25467. The top value,
-        // 1525467, is well under Integer.MAX_VALUE (2147483647), so every literal fits an int.
-        int num10 = 1025467;
-        System.out.println(num10);
-        int num11 = 1125467;
-        System.out.println(num11);
-        int num12 = 1225467;
-        System.out.println(num12);
-        int num13 = 1325467;
-        System.out.println(num13);
-        int num14 = 1425467;
-        System.out.println(num14);
-        int num15 = 1525467;
-        // PrintStream does not throw on a failed write; it sets an error flag that only
-        // checkError() exposes, so a write failure does not stop the remaining lines.
-        System.out.println(num15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. The bodies are separate copies,
-     * so editing one does not change the other.
+        printFirst(LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. They are written out here as
+     * literals, so changing the constants behind method1 does not change this method.
      */
     public void method2() {
         int num1 = 125467;
@@ -240,8 +208,8 @@
     }
 
     /**
-     * Same body as method1, so any change intended for every method must be made in all eight
-     * copies.
+     * Written out as literals like method2, so a change to the sequence must be made in the
+     * constants and in all seven written-out copies.
      */
     public void method7() {
         int num1 = 125467;
@@ -277,7 +245,7 @@
     }
 
     /**
-     * Eighth copy of the sequence. Its only output target is System.out, so replacing that stream
+     * Last written-out copy. Its only output target is System.out, so replacing that stream
      * with System.setOut redirects these lines.
      */
     public void method8() {
@@ -312,4 +280,24 @@
         int num15 = 1525467;
         System.out.println(num15);
     }
+
+    /**
+     * Writes only the first lines of the sequence that method1 writes in full.
+     *
+     * @param count how many lines to write, from 0 (none) to 15 (all)
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + LINE_COUNT + ", but was " + count);
+        }
+        // The top value, 1525467, is well under Integer.MAX_VALUE (2147483647), so int is enough.
+        for (int i = 0; i < count; i++) {
+            // println(int) prints plain decimal digits, with no thousands separators, and ends the
+            // line with the platform line separator. PrintStream does not throw on a failed write;
+            // it sets an error flag that only checkError() exposes, so the loop carries on.
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
+    }
 }
